An app that asks for an accessibility mode cannot find out which options that mode takes. An option that doesn't fit is dropped from the request, and the only trace is a warning in the log. The receiving side is no better off: it can check that a request carries a mode, but not whether the options with it belong to that mode. Let senders ask beforehand whether a mode takes an option, and let receivers check and read a request's options by the same rules. What requests send today must not change.

The knowledge of which option goes with which mode sits inside the loop in requestMode. A switch on the mode holds a second switch on the option, each branch puts the option into the matching extra, and a local optionFound flag records whether anything matched. Nothing outside the loop can ask the same question, because the answer only exists as a side effect on the intent being built.

For a sender this means finding out too late, or not at all. requestMode returns nothing and still broadcasts when an option is dropped, so the caller only sees the mismatch by reading the log. An app that wants to offer only the settings that will travel with a request has to copy the rules by hand.

For a receiver the gap is on the other end. requestIntentHasRequiredFields looks at the action, the category and the presence of EXTRA_MODE, and its comment says it does not look at the mode's value. It says nothing about the option extras either. A receiver that reads EXTRA_MODE_EXTENSION has to know for itself that the extra only makes sense with MODE_TRAINING.

Both needs come down to one question: given a mode and an option, which extra carries it, if any? I therefore want a private method, extraForOption, that returns the extra's key or null. requestMode then puts the option under that key or logs the warning, a public isOptionSupported reports whether a key exists, and the receiving methods compare the key with the extra they found the value in. With one set of rules, the two sides cannot drift apart.

I could instead have requestMode return the dropped options, but that only helps after the broadcast is out and does nothing for receivers. I could also turn the rules into a map from mode to options. The default branch makes that awkward, though, since it covers every mode string that is not assistance or training, including strings this class does not define. The nested switch already says this clearly, so I keep its form and only change what each branch yields.

Keeping the switch also keeps the null behaviour of requestMode. With options present, a null mode or a null option makes a String switch throw NullPointerException today, and it still does when the switch sits in extraForOption, again before the broadcast goes out. isOptionSupported is a plain question, so there I answer false for a null mode or option. The receiving methods have to guard as well, because getStringExtra gives null when the stored value is not a string.

Take requestMode with MODE_ASSISTANCE, AMOUNT_VOCALIZATION_ENABLED and COLOR_SCHEME_YELLOW_BLACK. Under the present lines the first option goes into EXTRA_AMOUNT_VOCALIZATION, the second leaves optionFound false and logs the warning, and the broadcast goes out with the mode and the vocalization setting. Under the new lines extraForOption gives EXTRA_AMOUNT_VOCALIZATION for the first and null for the second, so the intent and the warning are the same. What is new is that isOptionSupported gives true for the first pair and false for the second before anything is sent.

Now take an incoming request whose EXTRA_MODE is MODE_STANDARD and whose EXTRA_MODE_EXTENSION is MODE_EXTENSION_NAVIGATE. With the right action and category, requestIntentHasRequiredFields returns true, and that is all a receiver can learn here today. With the new methods, requestIntentHasSupportedOptions returns false, because the default branch takes only the vocalization options, and getRequestModeExtension returns null. If the mode is MODE_TRAINING instead, the check returns true and the reader returns the navigate value.

I keep the strict check and the readers apart on purpose. requestMode itself is lenient, dropping what does not fit and sending the rest, and the three readers let a receiver be lenient in the same way: each returns the value if it fits and null otherwise. A receiver that would rather refuse an inconsistent request can call requestIntentHasSupportedOptions first. requestIntentHasRequiredFields stays a shape check, since making it stricter would turn away intents that pass today.

Comparing the returned key with the extra being read matters more than checking for non-null. If AMOUNT_VOCALIZATION_ENABLED arrives in EXTRA_COLOR_SCHEME with MODE_ASSISTANCE, the mode does take that option, but not in that place. A bare support check would pass it, while the comparison gives null from getRequestColorScheme, which is right. The strict check walks a short list of the three option extras and fails when one is present without yielding a fitting value. EXTRA_INTERFACE_TYPE stays off that list, because requestMode never fills it and there is no rule to hold it to.

The strict check needs a word on the mode itself. requestMode called with a null mode and no options puts a null under EXTRA_MODE, so the presence test can succeed although there is no mode to judge options by. I make requestIntentHasSupportedOptions return false in that case, since otherwise it would approve such a request merely because it has no option extras. A mode string this class does not define is different: it follows the default rules, as it does when sending.

The color schemes tempt me to go further, because the blue, white-on-black and yellow constants exist and no mode takes them. Accepting them would put values into EXTRA_COLOR_SCHEME that requestMode has not sent before, and whether receiving components cope with them still has to be checked. That is a separate decision, so I only make the comment there say what both methods do with those values. COLOR_SCHEME_USER_SELECT and COLOR_SCHEME_BLACK_WHITE also hold the same string, so the switch cannot name both as cases, and a receiver cannot tell them apart. Either constant is accepted with MODE_ASSISTANCE, as now, and I leave the values alone because they travel between apps.

I limit the readers to request intents. requestMode fills those, so I know which rules their options follow. Whether the broadcasts that report a change keep to the same rules is decided by whichever component sends them, so applying the rules there would be a guess. Some comments have to move along too: the one on MODE_ACCESSIBILITY speaks of a default branch in requestMode that will no longer be there, and the one on the button check says that no other check inspects values.

A test should first pin down that sending is unchanged: training with navigate and then short still sends only short, and a yellow scheme under assistance is still absent from the intent. It should then run each mode against each option through isOptionSupported, including an undefined mode string and nulls. On the receiving side it should cover a fitting option, an option under the wrong mode, an option in the wrong extra, a non-string value, a null mode and an intent with the wrong action. A round trip, where the intent built by requestMode passes the strict check and gives back what was sent, ties the two sides together.

@@ -5,7 +5,9 @@
  * constants, then broadcast it so that only receivers holding the named permission get it.
  * registerReceiver subscribes a caller to ACTION_ACCESSIBILITY_CHANGED. The three
  * HasRequiredFields methods let a receiving side check that an incoming intent has the action,
- * category and extras the senders add. Each sending or registering method first initializes the
+ * category and extras the senders add. isOptionSupported tells a sender beforehand whether a mode
+ * takes an option, and requestIntentHasSupportedOptions and the getRequest methods apply the same
+ * rules to a received request. Each sending or registering method first initializes the
  * shared Log with the application context.
  */
 package com.solralio.device;
@@ -46,16 +48,18 @@
     public static final String EXTRA_MODE = "com.solralio.device.intent.extras.ACCESSIBILITY_MODE";
     /**
      * Set only for MODE_TRAINING requests, and then only with one of the MODE_EXTENSION_ values.
+     * Receivers can read it with getRequestModeExtension.
      */
     public static final String EXTRA_MODE_EXTENSION = "com.solralio.device.intent.extras.MODE_EXTENSION";
     /**
      * requestMode sets this only for MODE_ASSISTANCE, and only with the value of
-     * COLOR_SCHEME_BLACK_WHITE.
+     * COLOR_SCHEME_BLACK_WHITE. Receivers can read it with getRequestColorScheme.
      */
     public static final String EXTRA_COLOR_SCHEME = "com.solralio.device.intent.extras.COLOR_SCHEME";
     /**
      * Holds AMOUNT_VOCALIZATION_ENABLED or AMOUNT_VOCALIZATION_DISABLED, and requestMode accepts
-     * it for every mode except MODE_TRAINING.
+     * it for every mode except MODE_TRAINING. Receivers can read it with
+     * getRequestAmountVocalization.
      */
     public static final String EXTRA_AMOUNT_VOCALIZATION = "com.solralio.device.intent.extras.AMOUNT";
     public static final String EXTRA_INTERFACE_TYPE = "com.solralio.device.intent.extras.INTERFACE_TYPE";
@@ -93,8 +97,8 @@
     // Modes
     public static final String MODE_STANDARD = "com.solralio.device.accessibility.mode.STANDARD";
     /**
-     * This mode and any other mode besides MODE_ASSISTANCE and MODE_TRAINING fall into
-     * requestMode's default branch, which accepts only the amount vocalization options.
+     * This mode and any other mode besides MODE_ASSISTANCE and MODE_TRAINING take only the amount
+     * vocalization options.
      */
     public static final String MODE_ACCESSIBILITY = "com.solralio.device.accessibility.mode.ACCESSIBILITY";
     public static final String MODE_TRAINING = "com.solralio.device.accessibility.mode.TRAINING";
@@ -113,7 +117,8 @@
     public static final String COLOR_SCHEME_USER_SELECT = "com.solralio.device.accessibility.color.USER_SELECT";
     public static final String COLOR_SCHEME_BLACK_WHITE = "com.solralio.device.accessibility.color.USER_SELECT";
     /**
-     * requestMode matches none of these values, so passing one as an option only logs a warning.
+     * No mode takes any of these values as an option, so requestMode only logs a warning for them
+     * and isOptionSupported returns false.
      */
     public static final String COLOR_SCHEME_BLUE_WHITE = "com.solralio.device.accessibility.color.BLUE_WHITE";
     public static final String COLOR_SCHEME_WHITE_BLACK = "com.solralio.device.accessibility.color.WHITE_BLACK";
@@ -126,9 +131,17 @@
     public static final String AMOUNT_VOCALIZATION_ENABLED = "com.solralio.device.accessibility.audio.AMOUNT_VOCALIZATION_ENABLED";
     public static final String AMOUNT_VOCALIZATION_DISABLED = "com.solralio.device.accessibility.audio.AMOUNT_VOCALIZATION_DISABLED";
 
+    // Extras that carry the options of a mode request, one option each
+    private static final String[] OPTION_EXTRAS = {
+            EXTRA_MODE_EXTENSION,
+            EXTRA_COLOR_SCHEME,
+            EXTRA_AMOUNT_VOCALIZATION
+    };
+
     /**
      * Broadcasts ACTION_REQUEST_ACCESSIBILITY_CHANGE with the mode and whichever options that mode
      * accepts. Options that don't fit are logged and dropped, and the broadcast still goes out.
+     * Use isOptionSupported to find out beforehand whether an option fits.
      * The cast requires the application context to be an android.app.Application, or it throws
      * ClassCastException.
      */
@@ -139,64 +152,16 @@
         intent.addCategory(CATEGORY_ACCESSIBILITY);
         intent.putExtra(EXTRA_MODE, mode);
         // A null or empty options array sends only the mode. Once options are present, a null mode
-        // or a null option makes the String switch throw NullPointerException.
+        // or a null option makes the String switch in extraForOption throw NullPointerException.
         if (options != null && options.length > 0) {
             // Each option goes to the extra its mode allows, and a later option with the same
             // extra key replaces an earlier one. For example, MODE_TRAINING with NAVIGATE and then
             // SHORT sends SHORT as the extension.
             for (String option : options) {
-                boolean optionFound;
-                switch (mode) {
-                    // Assistance accepts the vocalization options and the black-and-white color
-                    // scheme. For example, requestMode(ctx, MODE_ASSISTANCE,
-                    // AMOUNT_VOCALIZATION_ENABLED, COLOR_SCHEME_YELLOW_BLACK) sets the
-                    // vocalization extra and logs a warning for the yellow scheme.
-                    case MODE_ASSISTANCE:
-                        optionFound = true;
-                        switch (option) {
-                            case AMOUNT_VOCALIZATION_ENABLED:
-                            case AMOUNT_VOCALIZATION_DISABLED:
-                                intent.putExtra(EXTRA_AMOUNT_VOCALIZATION, option);
-                                break;
-                            case COLOR_SCHEME_BLACK_WHITE:
-                                intent.putExtra(EXTRA_COLOR_SCHEME, option);
-                                break;
-                            default:
-                                optionFound = false;
-                        }
-                        break;
-                    // Training accepts only mode extensions, so vocalization or color options
-                    // given with it are warned about and dropped.
-                    case MODE_TRAINING:
-                        optionFound = true;
-                        switch (option) {
-                            case MODE_EXTENSION_DOUBLE_TAP:
-                            case MODE_EXTENSION_EXPLORATION:
-                            case MODE_EXTENSION_NAVIGATE:
-                            case MODE_EXTENSION_ENTER_PIN:
-                            case MODE_EXTENSION_SUBMIT_DIGIT:
-                            case MODE_EXTENSION_SHORT:
-                            case MODE_EXTENSION_TRAIN_EDGES:
-                                intent.putExtra(EXTRA_MODE_EXTENSION, option);
-                                break;
-                            default:
-                                optionFound = false;
-                        }
-                        break;
-                    // Every other mode string, including ones not defined in this class, accepts
-                    // only the vocalization options.
-                    default:
-                        optionFound = true;
-                        switch (option) {
-                            case AMOUNT_VOCALIZATION_ENABLED:
-                            case AMOUNT_VOCALIZATION_DISABLED:
-                                intent.putExtra(EXTRA_AMOUNT_VOCALIZATION, option);
-                                break;
-                            default:
-                                optionFound = false;
-                        }
-                }
-                if (optionFound == false) {
+                String extra = extraForOption(mode, option);
+                if (extra != null) {
+                    intent.putExtra(extra, option);
+                } else {
                     Log.w(TAG, "Unable to set option " + option + " for mode " + mode + ".");
                 }
             }
@@ -205,6 +170,60 @@
         // PERMISSION_REQUEST_ACCESSIBILITY_CHANGE_RECEIVER. The broadcast is sent even when no
         // option was accepted.
         context.sendBroadcast(intent, PERMISSION_REQUEST_ACCESSIBILITY_CHANGE_RECEIVER);
+    }
+
+    /**
+     * Tells whether requestMode would send the option along with the mode rather than drop it.
+     * For example, MODE_TRAINING takes MODE_EXTENSION_NAVIGATE but not
+     * AMOUNT_VOCALIZATION_ENABLED. A null mode or option gives false.
+     */
+    public static boolean isOptionSupported(String mode, String option) {
+        return mode != null && option != null && extraForOption(mode, option) != null;
+    }
+
+    /**
+     * Holds the rules for which options a mode takes, for the sending and the receiving side
+     * alike. It returns the key of the extra that carries the option, or null if the mode does not
+     * take it. A null mode or option throws NullPointerException.
+     */
+    private static String extraForOption(String mode, String option) {
+        switch (mode) {
+            // Assistance accepts the vocalization options and the black-and-white color scheme.
+            case MODE_ASSISTANCE:
+                switch (option) {
+                    case AMOUNT_VOCALIZATION_ENABLED:
+                    case AMOUNT_VOCALIZATION_DISABLED:
+                        return EXTRA_AMOUNT_VOCALIZATION;
+                    case COLOR_SCHEME_BLACK_WHITE:
+                        return EXTRA_COLOR_SCHEME;
+                    default:
+                        return null;
+                }
+            // Training accepts only mode extensions, no vocalization or color options.
+            case MODE_TRAINING:
+                switch (option) {
+                    case MODE_EXTENSION_DOUBLE_TAP:
+                    case MODE_EXTENSION_EXPLORATION:
+                    case MODE_EXTENSION_NAVIGATE:
+                    case MODE_EXTENSION_ENTER_PIN:
+                    case MODE_EXTENSION_SUBMIT_DIGIT:
+                    case MODE_EXTENSION_SHORT:
+                    case MODE_EXTENSION_TRAIN_EDGES:
+                        return EXTRA_MODE_EXTENSION;
+                    default:
+                        return null;
+                }
+            // Every other mode string, including ones not defined in this class, accepts only the
+            // vocalization options.
+            default:
+                switch (option) {
+                    case AMOUNT_VOCALIZATION_ENABLED:
+                    case AMOUNT_VOCALIZATION_DISABLED:
+                        return EXTRA_AMOUNT_VOCALIZATION;
+                    default:
+                        return null;
+                }
+        }
     }
 
     /**
@@ -243,6 +262,7 @@
     /**
      * Checks shape only: the action, the category and the presence of EXTRA_MODE, but not the
      * mode's value. A null action gives false, while a null intent throws NullPointerException.
+     * Use requestIntentHasSupportedOptions to check the options against the mode as well.
      */
     public static boolean requestIntentHasRequiredFields(Intent intent) {
         return ACTION_REQUEST_ACCESSIBILITY_CHANGE.equals(intent.getAction()) &&
@@ -251,8 +271,65 @@
     }
 
     /**
-     * Both the name and the state extras must be present, and as with the other checks their
-     * values are not inspected.
+     * Checks the shape as requestIntentHasRequiredFields does, and also that the mode is a string
+     * and that every option extra present holds an option the mode takes. A request without any
+     * options passes.
+     */
+    public static boolean requestIntentHasSupportedOptions(Intent intent) {
+        if (!requestIntentHasRequiredFields(intent) || intent.getStringExtra(EXTRA_MODE) == null) {
+            return false;
+        }
+        for (String extra : OPTION_EXTRAS) {
+            if (intent.hasExtra(extra) && getRequestOption(intent, extra) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the MODE_EXTENSION_ value of a mode request, or null if the request has none or its
+     * mode does not take the one it has.
+     */
+    public static String getRequestModeExtension(Intent intent) {
+        return getRequestOption(intent, EXTRA_MODE_EXTENSION);
+    }
+
+    /**
+     * Returns the color scheme of a mode request, or null if the request has none or its mode does
+     * not take the one it has.
+     */
+    public static String getRequestColorScheme(Intent intent) {
+        return getRequestOption(intent, EXTRA_COLOR_SCHEME);
+    }
+
+    /**
+     * Returns AMOUNT_VOCALIZATION_ENABLED or AMOUNT_VOCALIZATION_DISABLED as given in a mode
+     * request, or null if the request has neither or its mode does not take them.
+     */
+    public static String getRequestAmountVocalization(Intent intent) {
+        return getRequestOption(intent, EXTRA_AMOUNT_VOCALIZATION);
+    }
+
+    /**
+     * Reads one option extra of a mode request. The option must belong in that very extra, so a
+     * vocalization option stored as the color scheme gives null.
+     */
+    private static String getRequestOption(Intent intent, String extra) {
+        if (!requestIntentHasRequiredFields(intent)) {
+            return null;
+        }
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        String option = intent.getStringExtra(extra);
+        if (mode == null || option == null) {
+            return null;
+        }
+        return extra.equals(extraForOption(mode, option)) ? option : null;
+    }
+
+    /**
+     * Both the name and the state extras must be present, and as with the other RequiredFields
+     * checks their values are not inspected.
      */
     public static boolean requestIntentHasRequiredButtonFields(Intent intent) {
         return ACTION_REQUEST_BUTTON_STATE_CHANGE.equals(intent.getAction()) &&
